Turning a server record into a HistoryExecuteeBean is done by hand, one setter per key, and only some of the fields are copied. The detail screen shows the organisation code, province, organisation type and type name, but the list screen never fills them, so they always come out empty. A key holding JSON null also turns into the text "null". The bean should know how to build itself from one record, or from a whole array of them, covering all eighteen fields. It should also be able to write itself back in the same shape.

The bean today knows one transport: the Parcel. writeToParcel and the protected Parcel constructor walk the same eighteen fields in the same order, and the comments around them warn that this order is the contract. The bean has no such contract for the form the data arrives in, which is a JSON record from the server. As far as I know of the program, the history list screen builds each bean itself. It creates an empty one and calls setId with optInt("id"), then setCreateBy, setCreateTime, setBiaoDi, setCaseNo, setExecuteGov, setAnno, setLianDate and setName, each with optString under a key spelled exactly like the field.

That hand mapping covers nine of the eighteen fields. The detail screen reads getOrgNo, getProvince, getOrgtypeName and getOrgType alongside the others. Nothing on the list side ever sets those four, so a bean that travels through the Parcel to the detail screen carries null for all of them, however full the server record was. searchValue, updateBy, updateTime, remark and searchKey are dropped the same way. The cause is structural: the list of fields lives in the bean, while the list of keys lives in whichever screen parses the record, and the two have already drifted apart.

There is a second, smaller flaw in the per-key optString calls. For a missing key, optString gives an empty string. For a key that is present with JSON null, Android's org.json converts JSONObject.NULL with String.valueOf, so the result is the four characters "null". That text would then be shown as a value on the detail screen.

I want the bean to own the mapping in both directions. A static fromJson takes one JSONObject and returns a bean with every field filled. fromJsonArray takes the JSONArray the list screen already walks and returns the beans in array order. toJson writes a bean back under the same keys. The keys become private constants placed just after the fields and listed in the Parcel order. Reading the constants, the Parcel constructor, writeToParcel, fromJson and toJson side by side then shows at once if any of them skips a field.

I considered a constructor taking a JSONObject, next to the public no-argument one and the protected Parcel one. I prefer a static factory. The Parcel constructor already gives "new HistoryExecuteeBean(x)" one meaning tied to CREATOR, and a second constructor with a different argument type reads too much like it. A factory can also return null for a null object, which a constructor cannot. That null is what lets fromJsonArray skip entries where optJSONObject(i) yields null because the element is not an object. I also considered keeping the setter sequence and only adding the missing four calls in the screen. That fixes today's gap but leaves the next new field to be forgotten in the same place.

For string fields, fromJson goes through one private helper. It returns an empty string when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so both cases give the empty string the list screen already gets for missing keys today. Only the "null" text disappears. The id goes through optInt(KEY_ID), exactly as the screen does now. A missing or non-numeric id gives 0, and a numeric string such as "12" is coerced to 12.

toJson declares throws JSONException because JSONObject.put is declared that way, even though it never actually throws for strings, ints or JSONObject.NULL. Swallowing that exception inside the bean would hide an API contract, so callers decide. A null string field is put as JSONObject.NULL through a second small helper. Passing the plain null to put would silently remove the key, and a record missing keys is harder to compare against what the server sent. The id is put as an int.

The round trip is worth stating exactly. Take a bean whose caseNo is null. toJson writes "caseNo": null, and fromJson reads that back as "", not null. A test should pin this down so nobody mistakes it for a bug. Every other string survives unchanged, and the id survives unchanged.

Here is an example. Take the record {"id":7,"name":"A","orgNo":"123","province":"X","caseNo":null}. The present setter sequence gives id 7, name "A", caseNo "null", biaoDi "" and orgNo, province, orgType and orgtypeName all null. fromJson gives id 7, name "A", orgNo "123", province "X", caseNo "", and "" for every other string, orgType and orgtypeName included.

A second example is the array [{"id":1,"name":"B"}, 5, {"id":2}]. fromJsonArray gives two beans with ids 1 and 2, in that order. The 5 is skipped because optJSONObject returns null for it. The second bean has name "" and every other string "" as well. A null array gives an empty list, never null, so the screen can hand the result straight to an adapter.

The key names for the nine fields the screen reads today are known to match the field names. For the other nine I am assuming the server uses the same spelling, since every key in use so far follows that pattern. This is probably right, but it still has to be checked against a real response. If one differs, only its constant changes. A key the server does not send simply leaves "", as it does now.

The Parcel format stays exactly as it is. The constructor body, writeToParcel, CREATOR and describeContents keep their current lines, so a bean written by either side reads back the same. JSON mapping works by key, not by position, so the order warnings stay about the Parcel only. I will say so in the writeToParcel comment. The comment on orgtypeName currently lists what an appended field needs, and it becomes incomplete. It will now also ask for a key constant and lines in fromJson and toJson. The header comment, the id comment and the constructor comments get matching sentences. No existing getter, setter or constructor changes, so the list screen's setter calls and the detail screen's getter chain compile and behave as before.

The new code needs org.json's JSONObject, JSONArray and JSONException from the Android platform, plus java.util's List and ArrayList. These are imported after the existing android.os imports. The private helpers go at the end of the class, after the last setter, so the public accessors keep their current order.

Tests should cover several things. fromJson must fill all eighteen fields from a full record, and each must land in the field of its own name. A biaoDi/caseNo swap would show up here, just as the constructor comment warns for the Parcel. Missing keys and JSON null must both give "". A missing id must give 0. fromJsonArray must keep order, skip non-objects and return an empty list for null. Finally, fromJson(toJson(bean)) must reproduce every non-null field and turn null strings into "".

@@ -5,17 +5,29 @@
  * no names, so that sequence is the contract between them. CREATOR routes unmarshalling to that
  * constructor, and the public no-argument constructor gives callers an empty bean to fill through
  * setters.
+ *
+ * The same record also arrives from the server as JSON. fromJson and fromJsonArray build beans
+ * from it with every field filled, and toJson writes one back; the JSON side matches by key, not
+ * by position, and the key constants below list each field once in the Parcel order.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryExecuteeBean implements Parcelable {
     private String name;
     /**
      * Only non-string field; it is read and written with readInt and writeInt at the second
-     * position in both directions.
+     * position in both directions. In JSON it is read with optInt, so a missing or non-numeric
+     * id becomes 0, and written back as a number.
      */
     private int id;
     private String searchValue;
@@ -35,13 +47,90 @@
     private String orgType;
     private String orgtypeName;
 
+    /*
+     * Keys of the server's JSON record. Each is spelled like the field it fills and they follow
+     * the Parcel order, so this list, the Parcel constructor, writeToParcel, fromJson and toJson
+     * can be compared line by line.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_BIAO_DI = "biaoDi";
+    private static final String KEY_CASE_NO = "caseNo";
+    private static final String KEY_EXECUTE_GOV = "executeGov";
+    private static final String KEY_ANNO = "anno";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_LIAN_DATE = "lianDate";
+    private static final String KEY_ORG_NO = "orgNo";
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_ORGTYPE_NAME = "orgtypeName";
+
+    /**
+     * Empty bean for callers that fill it through setters; fromJson fills every field at once.
+     */
     public HistoryExecuteeBean() {
+    }
+
+    /**
+     * Builds a bean from one server record, reading all eighteen fields by key. A string key that
+     * is missing or holds JSON null gives an empty string rather than null or the text "null";
+     * a missing or non-numeric id gives 0. Returns null when json is null.
+     */
+    public static HistoryExecuteeBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HistoryExecuteeBean bean = new HistoryExecuteeBean();
+        bean.name = readString(json, KEY_NAME);
+        bean.id = json.optInt(KEY_ID);
+        bean.searchValue = readString(json, KEY_SEARCH_VALUE);
+        bean.createBy = readString(json, KEY_CREATE_BY);
+        bean.createTime = readString(json, KEY_CREATE_TIME);
+        bean.updateBy = readString(json, KEY_UPDATE_BY);
+        bean.updateTime = readString(json, KEY_UPDATE_TIME);
+        bean.remark = readString(json, KEY_REMARK);
+        bean.searchKey = readString(json, KEY_SEARCH_KEY);
+        bean.biaoDi = readString(json, KEY_BIAO_DI);
+        bean.caseNo = readString(json, KEY_CASE_NO);
+        bean.executeGov = readString(json, KEY_EXECUTE_GOV);
+        bean.anno = readString(json, KEY_ANNO);
+        bean.province = readString(json, KEY_PROVINCE);
+        bean.lianDate = readString(json, KEY_LIAN_DATE);
+        bean.orgNo = readString(json, KEY_ORG_NO);
+        bean.orgType = readString(json, KEY_ORG_TYPE);
+        bean.orgtypeName = readString(json, KEY_ORGTYPE_NAME);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per object in the array, keeping array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list, never null.
+     */
+    public static List<HistoryExecuteeBean> fromJsonArray(JSONArray array) {
+        List<HistoryExecuteeBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HistoryExecuteeBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
      * Order must match writeToParcel; for instance, if biaoDi and caseNo were swapped here only,
      * each would silently receive the other's value, since both are strings and the Parcel cannot
-     * tell them apart.
+     * tell them apart. fromJson reads by key and is not bound to this order, but it must still
+     * cover the same eighteen fields.
      */
     protected HistoryExecuteeBean(Parcel in) {
         name = in.readString();
@@ -92,7 +181,7 @@
 
     /**
      * The field order here is the reference the constructor follows; the flags argument does not
-     * change what is written.
+     * change what is written. The JSON form uses its own keys and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,9 +204,38 @@
         dest.writeString(lianDate);
         dest.writeString(orgNo);
         dest.writeString(orgType);
-        // orgtypeName is last; a field appended to the bean needs a write after this line and a
-        // read after the matching one in the constructor.
+        // orgtypeName is last; a field appended to the bean needs a write after this line, a
+        // read after the matching one in the constructor, and a key constant with a line in both
+        // fromJson and toJson.
         dest.writeString(orgtypeName);
+    }
+
+    /**
+     * Writes the bean as a server record under the same keys fromJson reads. A null string field
+     * is written as JSON null, which fromJson reads back as an empty string; the id is written as
+     * a number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, jsonValue(name));
+        json.put(KEY_ID, id);
+        json.put(KEY_SEARCH_VALUE, jsonValue(searchValue));
+        json.put(KEY_CREATE_BY, jsonValue(createBy));
+        json.put(KEY_CREATE_TIME, jsonValue(createTime));
+        json.put(KEY_UPDATE_BY, jsonValue(updateBy));
+        json.put(KEY_UPDATE_TIME, jsonValue(updateTime));
+        json.put(KEY_REMARK, jsonValue(remark));
+        json.put(KEY_SEARCH_KEY, jsonValue(searchKey));
+        json.put(KEY_BIAO_DI, jsonValue(biaoDi));
+        json.put(KEY_CASE_NO, jsonValue(caseNo));
+        json.put(KEY_EXECUTE_GOV, jsonValue(executeGov));
+        json.put(KEY_ANNO, jsonValue(anno));
+        json.put(KEY_PROVINCE, jsonValue(province));
+        json.put(KEY_LIAN_DATE, jsonValue(lianDate));
+        json.put(KEY_ORG_NO, jsonValue(orgNo));
+        json.put(KEY_ORG_TYPE, jsonValue(orgType));
+        json.put(KEY_ORGTYPE_NAME, jsonValue(orgtypeName));
+        return json;
     }
 
     public String getName() {
@@ -263,4 +381,16 @@
     public void setOrgtypeName(String orgtypeName) {
         this.orgtypeName = orgtypeName;
     }
+
+    // isNull is true for a missing key as well as for JSON null; both give an empty string, so
+    // JSON null never turns into the text "null" the way a bare optString would.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // JSONObject.put removes the key when given a plain null, so null is written as JSON null
+    // to keep every key present in the record.
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
